The rule that decides which external number a pushed message is matched on is written out twice, once in each of the two message storing paths. So is the rule for which message types may arrive without an order number. A type handled differently in one path only would be matched to the wrong order, or dropped, with nothing to show that the two disagree. Each rule should be stated once and followed by both paths. Every message type must keep its present lookup value and its present skip behaviour, and logs and errors must not change.

Both storing paths make the same two decisions about a pushed message. First they decide whether a message with a blank outOrderNo can go on: types 102 and 107 can, and any other type is logged and skipped with continue. Then they fill queryIndexModel with the number to search for: afsServiceId for type 13, serviceId for 102 and 107, and outOrderNo for the rest. The two copies differ only in line breaks and spacing, so this is one rule kept in two places.

The cause of the awkwardness is that the type numbers are spelled out in each condition. Types 102 and 107 appear in the blank check and again in the lookup choice, and both appear in both paths, which makes four conditions that have to agree. Adding another type that is searched by serviceId means touching all four. Missing a blank check would drop messages that could have been matched; missing a lookup choice would search by an order number that may be null.

The lookup choice is also harder to read than it needs to be. The outer condition groups 102, 107 and 13, and the inner one immediately splits 13 off again. Testing 13 first removes the nesting: it returns afsServiceId, then the serviceId types return serviceId, and everything else falls through to outOrderNo. The three type numbers are distinct, so the order of the tests cannot change which value is picked.

I want two small private methods next to each other. isServiceIdType answers whether a message is of type 102 or 107, and getRelationKey returns the number to search with. The second uses the first, so the pair of types that may lack an order number and the pair searched by serviceId are the same pair by construction. Merging the two storing paths entirely would remove more text, but they probably differ in what they do after the lookup, and untangling that is a larger and riskier job than this rule deserves.

Type 13 is the case I have to be careful with. It is searched by afsServiceId, yet it is not exempt from the blank check, so a type 13 message without an order number is skipped today even when afsServiceId is filled. That may look odd, but changing it would change which messages get stored, so isServiceIdType covers only 102 and 107 and its comment says that 13 is left out on purpose.

Take a message of type 102 with a blank order number and serviceId S1. At present the blank check lets it through because the type is 102, and the nested condition sets S1 on queryIndexModel. With the new methods isServiceIdType is true, the message goes on, and getRelationKey returns S1. Now take type 13 with order number O1 and afsServiceId A1: both forms search for A1. The same type 13 message with a blank order number is logged and skipped in both forms.

A null type behaves the same too. The comparisons keep the constant on the left, as in Long.valueOf(102L).equals(resultVO.getType()), so a null type matches nothing and falls through to outOrderNo. I pass the whole message to the methods and keep these comparisons as they are. The key is still computed at the point where queryIndexModel is filled, right before ordQueryIndexMapper.getList, so in both paths, where that code sits inside a try, a failure while reading the message is still raised within it. The log texts are not touched. The explanation of the lookup choice moves to getRelationKey, since that is where the choice is made.

A test should pin the value handed to ordQueryIndexMapper.getList for types 13, 102, 107 and one ordinary type, through both paths, with all three numbers set to different values so that a mix-up shows. It should also cover a blank order number: 102 and 107 reach the lookup, while 13 and the ordinary type do not. The methods are private, so a mocked mapper that captures its argument is the natural way to observe this.

@@ -263,7 +263,7 @@
             }
             // Types 102 and 107 are looked up by serviceId below, so they may lack an order
             // number. Every other type, 13 included, is skipped without one.
-            if (StringUtils.isBlank(outOrderNo) && !Long.valueOf(102L).equals(resultVO.getType()) && !Long.valueOf(107L).equals(resultVO.getType())) {
+            if (StringUtils.isBlank(outOrderNo) && !isServiceIdType(resultVO)) {
                 LOG.error("=======推送消息[" + resultVO.getId() + "]未返回订单ID或父订单ID=======");
                 continue;
             }
@@ -275,18 +275,7 @@
                  * 其余类型按外部订单号查询关系数据
                  * */
                 OrdQueryIndexPO queryIndexModel = new OrdQueryIndexPO();
-                // The index key depends on type: 13 uses afsServiceId, 102 and 107 use serviceId,
-                // and all others use the order number found above. For example, type 102 with
-                // serviceId S1 queries outOrderNo=S1.
-                if (Long.valueOf(102L).equals(resultVO.getType()) || Long.valueOf(107L).equals(resultVO.getType()) || Long.valueOf(13L).equals(resultVO.getType())) {
-                    if (Long.valueOf(13L).equals(resultVO.getType())){
-                        queryIndexModel.setOutOrderNo(resultVO.getResult().getAfsServiceId());
-                    }else {
-                        queryIndexModel.setOutOrderNo(resultVO.getResult().getServiceId());
-                    }
-                } else {
-                    queryIndexModel.setOutOrderNo(outOrderNo);
-                }
+                queryIndexModel.setOutOrderNo(getRelationKey(resultVO, outOrderNo));
                 List<OrdQueryIndexPO> list = ordQueryIndexMapper.getList(queryIndexModel);
                 // With no order relation the message is not stored and not deleted remotely, so
                 // the supplier keeps it and it can be fetched again on a later run.
@@ -309,6 +298,25 @@
             // together with supplier and message id.
             addMsgPoolAndDelOutPushMsg(msgPool, resultVO, supNo, msgPool.getOrderId());
         }
+    }
+
+    /**
+     * Returns true for types 102 and 107, which are looked up by serviceId and may therefore lack
+     * an order number. Type 13 is left out on purpose: it still needs an order number.
+     */
+    private boolean isServiceIdType(ResultBO resultVO) {
+        return Long.valueOf(102L).equals(resultVO.getType()) || Long.valueOf(107L).equals(resultVO.getType());
+    }
+
+    /**
+     * Picks the index key by type: 13 uses afsServiceId, 102 and 107 use serviceId, and all others
+     * use the given order number. For example, type 102 with serviceId S1 gives S1.
+     */
+    private String getRelationKey(ResultBO resultVO, String outOrderNo) {
+        if (Long.valueOf(13L).equals(resultVO.getType())) {
+            return resultVO.getResult().getAfsServiceId();
+        }
+        return isServiceIdType(resultVO) ? resultVO.getResult().getServiceId() : outOrderNo;
     }
 
     /**
@@ -464,10 +472,7 @@
                 //orderId为空时，即获取父订单
                 outOrderNo = resultVO.getResult().getPOrder();
             }
-            if (StringUtils.isBlank(outOrderNo)
-                    && !Long.valueOf(102L).equals(resultVO.getType())
-                    && !Long.valueOf(107L).equals(resultVO.getType())
-            ) {
+            if (StringUtils.isBlank(outOrderNo) && !isServiceIdType(resultVO)) {
                 LOG.error("=======推送消息[" + resultVO.getId() + "]未返回订单ID或父订单ID=======");
                 continue;
             }
@@ -476,17 +481,7 @@
             OrdQueryIndexPO queryIndexPO;
             try {
                 OrdQueryIndexPO queryIndexModel = new OrdQueryIndexPO();
-                if (Long.valueOf(102L).equals(resultVO.getType()) || Long.valueOf(107L).equals(resultVO.getType())
-                        || Long.valueOf(13L).equals(resultVO.getType())
-                ) {
-                    if (Long.valueOf(13L).equals(resultVO.getType())) {
-                        queryIndexModel.setOutOrderNo(resultVO.getResult().getAfsServiceId());
-                    } else {
-                        queryIndexModel.setOutOrderNo(resultVO.getResult().getServiceId());
-                    }
-                } else {
-                    queryIndexModel.setOutOrderNo(outOrderNo);
-                }
+                queryIndexModel.setOutOrderNo(getRelationKey(resultVO, outOrderNo));
 
                 List<OrdQueryIndexPO> list = ordQueryIndexMapper.getList(queryIndexModel);
                 if (CollectionUtils.isEmpty(list)) {
